The safety log detail screen trusts every field of the loaded record when it fills its views. An empty or non-numeric score makes the float parse throw and closes the screen. A missing creation time throws as well. A missing maintenance count is shown as the word "null". Picture names are rewritten into URLs inside the record's own list, and blank or null names still become broken grid tiles. A partial record should still open, show sensible empty values, and leave the record's stored values unchanged.

`onSuccess` receives a `SafeLogBean` from the presenter and turns its raw fields into display values. Each field goes through a small conversion: the picture names get a URL prefix, the score text is parsed to a float, the count is concatenated into a string, and the creation time has its `T` replaced. All of these conversions assume the record is complete and well formed. When it is not, they either fail outright or show something wrong.

The score is the most serious case. `rc_rate.setRating(Float.parseFloat(bean.Score))` runs on the UI thread inside the success callback. If `Score` is null, `parseFloat` throws a NullPointerException. If it is empty or not a number, it throws a NumberFormatException. Nothing catches either one, so the screen fails just because a record has no rating.

I will move the parse into a small `parseScore` helper. It returns 0 for null, blank or unparseable text, and returns the parsed value otherwise. Zero is the natural "no rating" for a RatingBar, so the screen shows empty stars instead of failing. A score of "4.5" still becomes 4.5, exactly as today. A score of "" becomes 0 instead of an exception. I do not clamp the value, because the rating bar already bounds what it draws.

The creation time has the same kind of problem. `bean.CreateTime.replaceAll("T", " ")` throws when `CreateTime` is null. It also replaces every capital T, when the intent stated in the comment is only to swap the date/time separator. A `formatTime` helper returns an empty string for null. Otherwise it replaces only the first `T`, and it returns the text unchanged if there is none. For "2021-03-05T08:30:00" the result is "2021-03-05 08:30:00", the same as today. For a null time the field becomes empty instead of throwing. I use indexOf and substring rather than a regex, because the separator is one fixed character.

The maintenance count is a quieter bug. The code builds `bean.MaintenanceCount + ""` and then checks `TextUtils.isEmpty` on the result. String concatenation never yields an empty string for a null operand; it yields "null". So if the field is a reference type and missing, the check always passes and the screen shows the word "null". I will first read the value into an `Object`, map null to the empty string, and only otherwise use `String.valueOf`. The existing isEmpty guard then does what it was meant to do: a missing count leaves `ed_count` as it is. If the field is probably a primitive, the assignment just boxes it, and the output is the same as today.

The picture block needs the most care. It casts `picNameList` to `List<String>` and calls `pics.set(i, ...)`, so the record's own list is rewritten to hold full URLs. The existing comment says so openly. The bean is then no longer what the server sent. If the same object reaches `onSuccess` a second time, every entry gets the prefix twice. The unchecked cast also means an element that is not a String would fail with a ClassCastException at `pics.get(i)`.

Empty entries are a related problem. A null name becomes `IMG_BASE_URL + "null"`. A blank name becomes the bare base URL. Both turn into grid tiles that show only the loading placeholder and open a broken image in the viewer. For a list of "a.jpg", "" and null, today's grid has three tiles and only the first one works.

To fix this, a `buildPicUrls` helper takes the names as a `List<?>` and builds a fresh `ArrayList<String>`. It skips null entries and entries that are blank after trimming, and prefixes each remaining `toString()` with `IMG_BASE_URL`. It keeps the untrimmed name for the URL, so a name that works today builds the same URL. For the example above, the grid now gets exactly one URL, `IMG_BASE_URL` followed by "a.jpg". The bean's list still holds "a.jpg", "" and null.

Building a new list is better than a guarded in-place rewrite, such as skipping names that already carry the prefix. A guarded rewrite would still change the bean's data, and it would need to guess whether a name was already a URL. A fresh list keeps the record intact and needs no such guess. It also drops the unchecked cast to `List<String>`. `List<?>` accepts whatever element type the field really declares, and `toString()` covers String elements unchanged.

The fresh list is used everywhere the old one was. It goes to `adapter.setData` and to `imageViewer.imageData` in the click listener. The viewer and the grid therefore still hold the same list, and grid position i still opens picture i. That matters because filtering changes the indices. If the grid and the viewer used different lists, a tap after a skipped blank entry would open the wrong picture. The variable is declared `final` to make clear that the anonymous listener captures it. The comment above it must describe the new behaviour, since its claim that the bean's list ends up holding URLs will no longer be true.

Edge cases: an empty picture list, or one with only blank names, gives an empty adapter. The grid shows nothing, which matches the documented behaviour for records without pictures. A null `picNameList` still skips the whole block, because that check stays as it is. The `onSuccess` doc comment gets one more sentence saying that missing or malformed fields fall back to empty values and that the record itself is not modified. `java.util.ArrayList` has to be imported.

Nothing changes for callers. The presenter still calls `onSuccess(bean)` with the same argument. The adapter still passes only the intent extra that `initData` reads. Remark, supplier, plan and mission type still go straight to `setText`, which already accepts null.

A test should pin down the helpers and the count handling. `parseScore` should return 4.5 for "4.5" and 0 for null, "", "  " and "abc". `formatTime` should turn "2021-03-05T08:30:00" into "2021-03-05 08:30:00", return "" for null, and return a string without T unchanged. `buildPicUrls` should return one URL for "a.jpg", "" and null, and the source list should still hold "a.jpg". A missing `MaintenanceCount` should leave `ed_count` without the text "null".

@@ -28,6 +28,7 @@
 
 import indi.liyi.viewer.ImageViewer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SafeLogDetailActivity extends BaseActivity<SafeLogDetailPresenter> implements View.OnClickListener{
@@ -69,19 +70,15 @@
     /**
      * Fills every view from a loaded record. The photo block runs only when the record has a
      * picture list, so a record without pictures leaves the grid empty while the text fields are
-     * still set.
+     * still set. Missing or malformed fields fall back to empty values instead of failing, and
+     * the record's own values are left as they were loaded.
      */
     public void onSuccess(SafeLogBean bean) {
         if (bean.picNameList != null) {
-            // The list is cast to strings and each entry is rewritten in place, so the bean's own
-            // list ends up holding full URLs. For example, a stored name "a.jpg" becomes
-            // IMG_BASE_URL followed by "a.jpg".
-            List<String> pics = (List<String>) bean.picNameList;
-            for (int i = 0; i < pics.size(); i++) {
-                String pic = pics.get(i);
-                pic = URLConstant.IMG_BASE_URL + pic;
-                pics.set(i, pic);
-            }
+            // The full URLs are built in a new list, so the bean keeps its stored names and a
+            // second call does not prefix them again. For example, a stored name "a.jpg" becomes
+            // IMG_BASE_URL followed by "a.jpg"; null or blank names get no tile.
+            final List<String> pics = buildPicUrls((List<?>) bean.picNameList);
             imageViewer.imageLoader(new PhotoLoader());
 
             SimpleAutoGridAdapter<String> adapter = new SimpleAutoGridAdapter<>();
@@ -110,19 +107,70 @@
             autoGrid.setAdapter(adapter);
         }
 
-        // The score arrives as text and is parsed to a float for the rating bar.
-        rc_rate.setRating(Float.parseFloat(bean.Score));
+        // The score arrives as text; a missing or unreadable score shows as no rating instead of
+        // closing the screen.
+        rc_rate.setRating(parseScore(bean.Score));
         ed_memo.setText(bean.Remark);
-        String maintenanceCount = bean.MaintenanceCount + "";
+        // A missing count leaves the field as it is instead of showing the word "null".
+        Object count = bean.MaintenanceCount;
+        String maintenanceCount = count == null ? "" : String.valueOf(count);
         if (!TextUtils.isEmpty(maintenanceCount)) {
             ed_count.setText(maintenanceCount);
         }
         tx_enterprise.setText(bean.SupplierName);
         tx_project.setText(bean.JobPlanName);
         tx_project1.setText(bean.MissionTypeNameNew);
-        // Swaps every "T" for a space, so a value in the form yyyy-MM-ddTHH:mm:ss is shown as
-        // yyyy-MM-dd HH:mm:ss.
-        tx_time.setText(bean.CreateTime.replaceAll("T", " "));
+        tx_time.setText(formatTime(bean.CreateTime));
+    }
+
+    /**
+     * Builds the full picture URLs for a record without touching its stored list. Null or blank
+     * names are left out, so the grid shows no tile pointing at the bare base URL.
+     */
+    private List<String> buildPicUrls(List<?> names) {
+        List<String> urls = new ArrayList<>();
+        for (Object name : names) {
+            if (name == null) {
+                continue;
+            }
+            String pic = name.toString();
+            if (TextUtils.isEmpty(pic.trim())) {
+                continue;
+            }
+            urls.add(URLConstant.IMG_BASE_URL + pic);
+        }
+        return urls;
+    }
+
+    /**
+     * Reads the score text for the rating bar. Null, blank or unreadable text gives 0, so the
+     * rating bar shows no stars.
+     */
+    private float parseScore(String score) {
+        if (score == null || TextUtils.isEmpty(score.trim())) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Swaps the "T" between date and time for a space, so a value in the form
+     * yyyy-MM-ddTHH:mm:ss is shown as yyyy-MM-dd HH:mm:ss. A missing time is shown as empty, and
+     * text without a "T" is shown as it is.
+     */
+    private String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        int sep = time.indexOf('T');
+        if (sep < 0) {
+            return time;
+        }
+        return time.substring(0, sep) + " " + time.substring(sep + 1);
     }
 
     @Override
